Calls from native code into the page are lost when they arrive while the page is still loading. If the page's script has not yet defined the function, the call fails silently and is never repeated, so a page can miss a recharge result or never learn that it is on screen. A call that comes too early during a load should reach that same page once it has finished loading. Each page that finishes loading should also be told the last known visibility, even if that repeats a value. Calls outside a load must behave as they do today. This only needs to work where a web client is installed.

Every native-to-page call ends up in runJavaScript, which builds a call such as rechargeCallback(1), wraps it in try and an empty catch, and passes it to evaluateJavascript with a null result callback. If the page has not defined the function yet, the ReferenceError is swallowed by the catch and native code learns nothing. The call is simply gone.

That is reasonable for a page that never defines the function, but it is wrong for a page that is about to define it. The activity calls notifyVisible(true) and notifyVisible(false), and it reports a recharge with rechargeCallback and 1 or 0. The visibility call probably comes from the resume path, which can easily run before the page's scripts have. Such a page then assumes some default until the next visibility change.

The simplest cure would be to hold every call until onPageFinished. I reject it because the bridge also answers the page through runJavaScript, and a page may well ask for something in the middle of its own load and need the answer to continue. onPageFinished can come much later than the moment the callback exists. So a call during a load must still be tried at once, and only a call that finds no function should wait.

To know whether the function was there, the script has to report it. During a load I therefore use a second form of the script, which first checks typeof on the function name and returns false if it is not a function, and otherwise makes the call and returns true. The check has its own try, because a dotted name whose first part is undefined throws instead of giving "undefined". The call keeps its separate try, so a function that exists but throws still counts as found and is not called a second time.

Outside a load I keep the present script text exactly. For runJavaScript("rechargeCallback", 1) that is try{rechargeCallback(1)}catch(e){}, with a null callback as before. A page that has finished loading without the function therefore sees what it sees today, namely nothing.

The load itself has to be followed, and the wrapping client is the natural place, since it already receives onPageStarted and onPageFinished and forwards them. The state lives in the view and not in the wrapper, because setWebViewClient and setEnableCustomCache can each install a new wrapper, possibly during a load. I do not install a wrapper at construction. A WebView without any client hands link navigation to the system, and a default client would change that. Without a client no load is ever noticed, so calls behave as they do now.

Take rechargeCallback with 1, sent after onPageStarted but before the page's script has run. Under the present lines the ReferenceError is swallowed and the page never hears the 1. Under the new lines the first script returns false, the call goes into pendingCalls, and onPageFinished leads to try{rechargeCallback(1)}catch(e){} being evaluated, by which time a function defined during the load exists. If the function was already there, the first script calls it and returns true, so the page hears the 1 once.

Visibility needs different treatment, because it is a state and not an event. Suppose notifyVisible(true) finds no function, the function is then defined, and notifyVisible(false) reaches it directly. Repeating the deferred true at the end would leave the page with the wrong value. So notifyVisible only remembers the latest value in pageVisible and makes its immediate attempt, and pageFinished tells the page that latest value, here false. The price is that a page may hear the same value twice, which is harmless for a state notification. Before the first notifyVisible the field is null and nothing is told.

Ordinary deferred calls have a milder version of the same problem. They keep their order among themselves, because results come back in the order the scripts were evaluated, but a later call that finds its function can run before an earlier one that is still waiting. I accept this and state it in the KDoc, since the alternative is to delay calls that could succeed at once.

A deferred call must not reach a different page, because an answer belongs to the page that asked for it. pageStarted therefore clears pendingCalls. That alone is not enough, since a result can still be in flight when the next page starts. Each attempt remembers pageSerial, and a result is ignored if the number has changed in the meantime. If the result arrives after the same page has finished, the call is made again straight away, because no later onPageFinished would pick it up.

Only the result "false" leads to a repeat. If evaluation yields "null", for example because the function name does not parse, a repeat would gain nothing. onPageFinished without a load in progress is ignored as well, so a second finish callback for one load does not tell the page its visibility again.

Threads stay simple. runJavaScript may be called from any thread today and posts to the view when it is not on the main looper. I keep that rule in a small helper and touch the load state only inside it, in script result callbacks, in client callbacks or in destroy, which all run on the main thread. The arguments are still turned into text on the calling thread, so a map that changes afterwards does not alter the call.

The state also has to end properly. When the render process is gone or the view is destroyed, the waiting calls have no page left, so both paths drop them and advance the serial. In the client callbacks I update the state before the app's client runs. Calls that client makes in onPageStarted then belong to the new page, and deferred calls go out before anything it does in onPageFinished, including destroying the view.

A test should drive the installed client through onPageStarted and onPageFinished and check the evaluated scripts. It should pin that a "false" result leads to one repeat at the finish and a "true" result to none, that a new onPageStarted drops what was waiting, and that true followed by false during a load ends with false. It should also check that a call with no load in progress still evaluates the plain script. A function defined only some time after onPageFinished is still missed by an ordinary call, and that limit is deliberate.

@@ -3,9 +3,11 @@
  * construction, a forced disk cache switched on through setEnableCustomCache, and a wrapping
  * client that gives that cache the first chance at each resource request before the app's client
  * sees it. Whatever client the app installs is wrapped the same way, so cache interception holds
- * whether setWebViewClient comes before or after enabling the cache. runJavaScript is the single
- * path for native-to-page calls, used by the bridge for answers and by notifyVisible. destroy
- * tears down the bridge, listener and cache before the WebView itself.
+ * whether setWebViewClient comes before or after enabling the cache. The wrapping client also
+ * follows page loads: a runJavaScript call that finds no function while the page is loading is
+ * made again once the page has finished, and the page is then told the visibility last given to
+ * notifyVisible. The bridge sends its answers through runJavaScript too. destroy tears down the
+ * bridge, listener and cache before the WebView itself.
  */
 package com.tormelin.component.webviewcache
 
@@ -42,6 +44,9 @@
     companion object {
         const val JS_INTERFACE_NAME = "CDJsBridge"
 
+        /** The page function that notifyVisible calls. */
+        private const val VISIBILITY_FUNCTION = "onNativeVisibilityChange"
+
         /**
          * The http(s) URL with each parameter added to its query, unless the query already has
          * that name: a URL that went through once comes back unchanged. Other URLs stay as they are.
@@ -87,6 +92,22 @@
      */
     private var clientInstalled = false
 
+    /**
+     * True between the wrapping client's onPageStarted and onPageFinished. Without any client it
+     * stays false, and every call is made once, at once. Like the fields below, it is used on the
+     * UI thread only.
+     */
+    private var pageLoading = false
+
+    /** Changes with every page, so a late script result is not taken for the current page's. */
+    private var pageSerial = 0
+
+    /** Calls that found no function in the loading page, in the order they were made. */
+    private val pendingCalls = mutableListOf<PageCall>()
+
+    /** The value last given to notifyVisible; null before the first call. */
+    private var pageVisible: Boolean? = null
+
     init {
         // The bridge needs JavaScript; DOM storage lets pages use localStorage.
         settings.javaScriptEnabled = true
@@ -114,8 +135,8 @@
             }
         }
         // Without an app client, a wrapper around a default WebViewClient is installed so requests
-        // reach the cache; calling super skips the override, so clientInstalled still means only
-        // an app client.
+        // reach the cache and page loads are followed; calling super skips the override, so
+        // clientInstalled still means only an app client.
         if (!clientInstalled) super.setWebViewClient(CacheWebViewClient(WebViewClient()))
     }
 
@@ -127,27 +148,60 @@
         cacheHandler?.cacheConfig = CacheConfig.Builder(context).setCacheSize(size).build()
     }
 
-    /** Tells the page whether it is on screen: window.onNativeVisibilityChange(visible), if defined. */
+    /**
+     * Tells the page whether it is on screen: window.onNativeVisibilityChange(visible), if defined.
+     * Each page that finishes loading afterwards is told the latest value, so a page may hear the
+     * same value twice.
+     */
     fun notifyVisible(visible: Boolean) {
-        runJavaScript("onNativeVisibilityChange", visible)
+        val call = pageCall(VISIBILITY_FUNCTION, visible)
+        onMainThread {
+            // Visibility is a state, so only the latest value is kept for the end of the load; a
+            // deferred call could bring an outdated value after a newer one.
+            pageVisible = visible
+            evaluateJavascript(call.script, null)
+        }
     }
 
     /**
      * Calls the page function funcName with the arguments as JavaScript values (text quoted,
-     * maps as objects); nothing happens if the page has no such function.
+     * maps as objects). If the page is still loading and has no such function yet, the call is
+     * made again when that page has finished; a later call that finds its function may then run
+     * first. Nothing happens if a loaded page has no such function.
      */
     fun runJavaScript(funcName: String, vararg args: Any?) {
-        // Example: runJavaScript("cb", mapOf("ok" to true), "x") builds cb({"ok":true},"x").
-        val call = args.joinToString(",", "$funcName(", ")") { jsValue(it) }
-        // The try/catch swallows the ReferenceError of an undefined function and any error thrown
-        // inside it.
-        val script = "try{$call}catch(e){}"
-        // evaluateJavascript must run on the UI thread, so calls from other threads are posted to
-        // the view's queue.
+        // The arguments become text here, on the caller's thread.
+        val call = pageCall(funcName, *args)
+        onMainThread {
+            if (pageLoading) runWhileLoading(call) else evaluateJavascript(call.script, null)
+        }
+    }
+
+    /** Tries the call at once and keeps it for the end of the load if the function is missing. */
+    private fun runWhileLoading(call: PageCall) {
+        val page = pageSerial
+        evaluateJavascript(call.probingScript) { found ->
+            // A call meant for an earlier page is dropped, not made in the current one.
+            if (found == "false" && page == pageSerial) {
+                // The load may have finished while the result was on its way.
+                if (pageLoading) pendingCalls.add(call) else evaluateJavascript(call.script, null)
+            }
+        }
+    }
+
+    /** Example: pageCall("cb", mapOf("ok" to true), "x") builds cb({"ok":true},"x"). */
+    private fun pageCall(funcName: String, vararg args: Any?): PageCall =
+        PageCall(funcName, args.joinToString(",", "$funcName(", ")") { jsValue(it) })
+
+    /**
+     * evaluateJavascript must run on the UI thread, so work from other threads is posted to the
+     * view's queue.
+     */
+    private fun onMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null)
+            action()
         } else {
-            post { evaluateJavascript(script, null) }
+            post { action() }
         }
     }
 
@@ -161,6 +215,29 @@
         is Map<*, *> -> JSONObject(value).toString()
         is JSONObject -> value.toString()
         else -> JSONObject.quote(value.toString())
+    }
+
+    /** A new page begins: calls still waiting were meant for the page before it. */
+    private fun pageStarted() {
+        dropPage()
+        pageLoading = true
+    }
+
+    /** Tells the loaded page the latest visibility, then makes the calls that came too early. */
+    private fun pageFinished() {
+        // A finish without a load in progress, such as a repeated one, has nothing to deliver.
+        if (!pageLoading) return
+        pageLoading = false
+        pageVisible?.let { evaluateJavascript(pageCall(VISIBILITY_FUNCTION, it).script, null) }
+        pendingCalls.forEach { evaluateJavascript(it.script, null) }
+        pendingCalls.clear()
+    }
+
+    /** Forgets the current page, its waiting calls and any script result still on its way. */
+    private fun dropPage() {
+        pageSerial++
+        pageLoading = false
+        pendingCalls.clear()
     }
 
     /** The client gets every callback; the cache answers resource requests first. */
@@ -178,15 +255,39 @@
         jsBridgeListener = null
         cacheHandler?.destroy()
         cacheHandler = null
+        // Calls still waiting for the page to finish have no page to go to any more.
+        dropPage()
         // The interface is removed while the WebView is still alive, since super.destroy ends its
         // use.
         removeJavascriptInterface(JS_INTERFACE_NAME)
         super.destroy()
     }
 
+    /** One call into the page: the function's name and the whole call expression as text. */
+    private class PageCall(private val funcName: String, private val call: String) {
+        /**
+         * The try/catch swallows the ReferenceError of an undefined function and any error thrown
+         * inside it.
+         */
+        val script: String
+            get() = "try{$call}catch(e){}"
+
+        /**
+         * Makes the same call, but evaluates to false if the function does not exist. The check
+         * has its own try, since typeof a.b throws when a is undefined; an error inside the
+         * function still counts as found.
+         */
+        val probingScript: String
+            get() = "(function(){" +
+                "try{if(typeof($funcName)!=='function')return false}catch(e){return false}" +
+                "try{$call}catch(e){}" +
+                "return true})()"
+    }
+
     /**
      * Forwards each overridden callback to the wrapped client; any callback not overridden here
-     * gets WebViewClient's default behaviour, not the wrapped client's.
+     * gets WebViewClient's default behaviour, not the wrapped client's. The page's load state is
+     * updated before the wrapped client hears of a change.
      */
     private inner class CacheWebViewClient(private val client: WebViewClient) : WebViewClient() {
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -208,10 +309,16 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
             client.shouldOverrideUrlLoading(view, url)
 
-        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) =
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageStarted()
             client.onPageStarted(view, url, favicon)
-
-        override fun onPageFinished(view: WebView, url: String?) = client.onPageFinished(view, url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // First the waiting calls, since the client may make new ones or destroy the view.
+            pageFinished()
+            client.onPageFinished(view, url)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
@@ -226,8 +333,10 @@
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) =
             client.onReceivedSslError(view, handler, error)
 
-        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
-            client.onRenderProcessGone(view, detail)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            dropPage()
+            return client.onRenderProcessGone(view, detail)
+        }
 
         override fun onLoadResource(view: WebView, url: String?) = client.onLoadResource(view, url)
 
